addSingleWindowRowsA, addSingleWindowRowsB and addTallSingleRows each carry their own copy of the same loop: choose a window colour, count a room, write one strip, move down one row. Only the numbers differ, so the facade data is buried in repeated drawing code, and any change to how such a strip is written has to be made three times. Please get rid of this repetition so that each of the three methods mostly states its own dimensions. The lit windows must come out as they do now: same positions, sizes, row counts, colour draws and room totals.

The three methods addSingleWindowRowsA, addSingleWindowRowsB and addTallSingleRows all draw a single column of full-width strips. Each one computes a scaled x, a scaled starting y, a strip height and a row stride, and then runs a loop. Inside the loop it draws a colour from BuildingLightColors.randomWindowColor(), increments sheet.roomCount, passes one quad to sheet.addQuad and adds rowStride to offsetY. The loops differ only in the row count and the strip width, plus the local name of the height, which is rowHeight in the last method and windowHeight in the other two.

The cause is that layout data and drawing steps sit together in each method. The useful information is a handful of numbers, such as 21 rows that are 45 units wide or 19 rows that are 17 units wide, but a reader has to go through a twelve-line loop to confirm that nothing else is different. The rule that one strip counts as one room is also written out three times. If one copy were changed and another forgotten, roomCount would no longer match the quads for that facade, and nothing in these methods would reveal it.

I move the loop into one private method, fillStripRows, which takes the row count, x, first y, width, height and row stride. The three layout methods keep their names and their local values and end in a single call. I avoid the add prefix because the three methods that carry it here each lay out a particular facade from fixed numbers, whereas this one is a shared step that cannot run without arguments.

I considered passing unscaled design values and multiplying by getScale() inside the shared method. That would shorten the callers further, but the call would become a row of six bare numbers. The existing locals baseX, windowHeight and rowStride already label those numbers well, so I keep them and pass scaled values. The comment on fillStripRows has to say so, because a caller that passed design values would get a misplaced column at any scale other than 1. Merging the three layouts into one table-driven method is another route, but it would discard names and comments that tell the facades apart.

At scale 1, addSingleWindowRowsA currently writes strips at x 1445, with y starting at 162 and growing by 3 until the twenty-first strip at 222, each 45 wide and 1.25 tall. With the shared method the call receives 21, 1445, 162, 45, 1.25 and 3, and rowY goes through the same sequence from 162 to 222. At scale 2 the present loop starts at x 2890 and y 324 with a stride of 6, so its last strip is at 444. The new loop starts from the same scaled values and also ends at 444.

The floating-point behaviour deserves care, because the strides in the other two methods are 2.9500008f and 4.0999985f. Computing each y as the first y plus the index times the stride would look tidier, but it could round differently from repeated addition. I therefore keep the running sum, so each row position goes through the same additions as before. The order inside the loop also stays: one colour draw, then the room increment, then the quad. The sequence of random draws is therefore unaffected.

One detail does move. The strip width is currently multiplied by getScale() on every iteration, while the new call evaluates it once before the loop. The other dimensions are already read once per method, so this only matters if the scale could change partway through a layout, which is probably never the case. Since offsetY is no longer advanced in the three callers, it becomes a val.

A test should pin the quads that the three methods produce, probably through a recording sheet if WindowSheet allows one. It should check 21, 22 and 19 strips respectively, the first and last y of each column, the widths 45, 24 and 17, and a room count that rises by exactly one per strip. Running it at a scale other than 1 matters most, because that is where a missing or doubled multiplication would show. CityLayout only constructs KupchinoLights with no arguments, so that caller is unaffected.

@@ -372,27 +372,30 @@
     }
 
     /**
+     * Stacks rowCount strips in one column, each with its own colour and its own room. Every
+     * argument except rowCount must already be multiplied by getScale().
+     */
+    private fun fillStripRows(rowCount: Int, x: Float, firstY: Float, width: Float, height: Float, rowStride: Float) {
+        var rowY = firstY
+        for (i in 0 until rowCount) {
+            val color = BuildingLightColors.randomWindowColor()
+            sheet.roomCount++
+            sheet.addQuad(color, x, rowY, width, height)
+            rowY += rowStride
+        }
+    }
+
+    /**
      * 21 single strips, 45 units wide, at x=1445 starting at y=162. Rows are 3 units apart,
      * leaving 1.75 units between strips that are 1.25 tall.
      */
     private fun addSingleWindowRowsA() {
         val baseX = getScale() * 1445.0f
-        var offsetY = getScale() * 162.0f
+        val offsetY = getScale() * 162.0f
         val windowHeight = getScale() * 1.25f
         val rowStride = 3.0f * getScale()
 
-        for (i in 0 until 21) {
-            val color = BuildingLightColors.randomWindowColor()
-            sheet.roomCount++
-            sheet.addQuad(
-                color,
-                baseX,
-                offsetY,
-                45.0f * getScale(),
-                windowHeight
-            )
-            offsetY += rowStride
-        }
+        fillStripRows(21, baseX, offsetY, 45.0f * getScale(), windowHeight, rowStride)
     }
 
     /**
@@ -401,22 +404,11 @@
      */
     private fun addSingleWindowRowsB() {
         val baseX = getScale() * 1492.0f
-        var offsetY = getScale() * 153.0f
+        val offsetY = getScale() * 153.0f
         val windowHeight = getScale() * 1.2f
         val rowStride = 2.9500008f * getScale()
 
-        for (i in 0 until 22) {
-            val color = BuildingLightColors.randomWindowColor()
-            sheet.roomCount++
-            sheet.addQuad(
-                color,
-                baseX,
-                offsetY,
-                24.0f * getScale(),
-                windowHeight
-            )
-            offsetY += rowStride
-        }
+        fillStripRows(22, baseX, offsetY, 24.0f * getScale(), windowHeight, rowStride)
     }
 
     /**
@@ -483,22 +475,11 @@
      */
     private fun addTallSingleRows() {
         val baseX = getScale() * 1573.0f
-        var offsetY = getScale() * 142.0f
+        val offsetY = getScale() * 142.0f
         val rowHeight = getScale() * 1.7f
         val rowStride = 4.0999985f * getScale()
 
-        for (i in 0 until 19) {
-            val color = BuildingLightColors.randomWindowColor()
-            sheet.roomCount++
-            sheet.addQuad(
-                color,
-                baseX,
-                offsetY,
-                17.0f * getScale(),
-                rowHeight
-            )
-            offsetY += rowStride
-        }
+        fillStripRows(19, baseX, offsetY, 17.0f * getScale(), rowHeight, rowStride)
     }
 
     /**
